When the shop info request on the splash screen fails, the user always lands on the login screen, even if the phone merely has no connection for a moment. Someone with a valid session is then asked to sign in again for no reason. If the server cannot be reached, the splash should try again by itself a limited number of times. After that it should ask the user whether to retry, with a progress indicator while that retry runs, or go to the login screen. Every other failure should still open the login screen straight away.

The error callback in getShopInfo() ignores the Throwable it receives. Its comment says that network, parsing and server errors all lead to the login screen, and the code does exactly that: it starts LoginActivity and calls finish(). A rejected session and a phone without signal therefore look the same to the user, although only the first is plausibly solved by signing in.

The connection case is also the one where the login screen helps least. Signing in presumably needs the same server, so the user leaves a screen that could have recovered for one that probably cannot work either. Because finish() has already run, there is no splash left to return to, and the only way to repeat the request is to restart the app.

The first thing to settle is what counts as a connection failure. Testing for IOException is tempting, but it is too wide, because the HTTP library's own status and parse exceptions are, as far as I know, IOException subclasses too. A server response that rejects the session would then be treated as a lost network, and the user would never reach the login screen. I test for UnknownHostException, SocketTimeoutException and SocketException instead. SocketException also covers its subclasses for a refused connection and for a missing route.

I apply that test to the whole cause chain and not only to the outermost exception. Some versions of the library may wrap the transport error, and I do not want the classification to depend on that. Walking the chain with generateSequence is short, and a plain, unwrapped exception is simply a chain of length one. TLS handshake errors stay outside the test on purpose, since repeating the request seldom cures them, so they keep going to the login screen.

Next comes what to do with such a failure. A phone that has just left airplane mode often has a network a moment later, so asking the user at the first failure would be noisy. Two automatic retries, each after 1500 ms, cover that case without any interaction. Retrying forever is not acceptable either, because the user would sit in front of a logo with no explanation. Once the two automatic retries are used up, a popup therefore asks what to do.

RxJava's own retry operator would be the obvious alternative for the automatic part. It would hide the limit inside the request chain, though, and the delay and the exception filter would need a second operator with its own counter. The class already keeps a Job called loadingJob, which onDestroy cancels. Launching the wait in the same way as the existing coroutine, and storing it in loadingJob, gives the retry the same cleanup for free. By the time a request fails, the coroutine that started it has nothing left to do, so overwriting the reference loses nothing.

The popup is built with XPopup, which the screen already uses for the agreement dialog. It offers a retry and the login screen, so the route that exists today is still available to someone who wants it. It must not be dismissible with the back key or by a touch outside, because closing it without a choice would leave the user on a splash where nothing is running. Both of those dismissals are switched off.

A manual retry needs visible feedback, since the popup closes and the splash alone looks idle. WaitDialog fits, and the success callback already calls WaitDialog.dismiss() without checking whether anything is showing, so calling it when there is nothing to hide is already normal here. The failure paths have to dismiss it as well, otherwise the indicator would stay over the popup or carry over to the login screen. I put that call at the start of both the popup function and the function that opens the login screen.

I do not reset the automatic retry counter when the user presses retry. The user is now watching and has asked for one attempt, so one request followed by a clear answer is better than another silent series. A second failure brings the popup back directly. A recreated activity starts with a fresh counter, because the counter is a plain field.

Take a launch where the agreement is already accepted and the request fails with UnknownHostException. Under the present lines the first failure starts LoginActivity and closes the splash. Under the new lines autoRetries goes from 0 to 1 and the request is sent again after 1500 ms. Another failure takes it to 2 with the same wait, and the third failure shows the popup. If the second request succeeds instead, the user goes to MainActivity and never notices the problem. A failure that is not a connection error, for instance an IllegalStateException without a cause, opens LoginActivity at once both today and afterwards.

The cost is time. When the failure is immediate, the popup appears roughly three seconds after the first one. When each attempt runs into a timeout, the three timeouts are added to that, and how long they are depends on the HTTP client's configuration, which still has to be checked. If the timeout is long, lowering MAX_AUTO_RETRIES is the simple adjustment. The request is a POST, but its path suggests that it only reads data, so repeating it is probably harmless.

Some comments have to follow. The class header says that any error opens LoginActivity, which will no longer be true. The comment at the accept branch says that the saved agreement survives even if the login screen opens, and the popup is now another possible outcome there. The saving itself stays as it is, so a failed first launch still does not ask for the agreement twice. The comment in onDestroy should also say that cancelling prevents a further request from a screen that is gone.

A test should pin down the classification first: each of the three exception types, one of them wrapped inside another exception, and an unrelated exception that must not match. For the flow, it should check that exactly three requests are sent before the popup appears, that a manual retry sends exactly one more, and that the indicator is gone whenever the popup or the login screen shows. It should also destroy the activity during the 1500 ms wait and verify that no request follows.

@@ -3,8 +3,10 @@
  * "rule" is 0, or goes straight to fetching shop info otherwise. Accepting stores 1 under "rule",
  * so later launches skip the dialog, while declining closes the screen. getShopInfo() is the one
  * route onward. On success it fills BaseApp's shopInfo, business and host fields, then opens
- * MainActivity. On any error it opens LoginActivity. The delay runs in a coroutine whose Job is
- * kept so onDestroy can cancel it.
+ * MainActivity. If the server cannot be reached, it repeats the request a few times and then lets
+ * the user choose between another try and LoginActivity. On any other error it opens LoginActivity
+ * at once. The delays, both the first one and those between retries, run in a coroutine whose Job
+ * is kept so onDestroy can cancel it.
  */
 package com.pelvano.mdcm.ui.main
 
@@ -30,10 +32,25 @@
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoadingActivity : BaseScreenActivity(true) {
     private lateinit var binding: AcLoadingBinding
     private var loadingJob: Job? = null
+
+    // Automatic retries used so far. It is never reset, so a retry the user asks for is a single
+    // request.
+    private var autoRetries = 0
+
+    private companion object {
+        // Automatic retries after a connection failure before the user is asked.
+        const val MAX_AUTO_RETRIES = 2
+
+        // Wait before each automatic retry, in milliseconds.
+        const val RETRY_DELAY = 1500L
+    }
 
     override fun initView() {
         binding = AcLoadingBinding.inflate(LayoutInflater.from(activity))
@@ -86,7 +103,7 @@
                             }
                             3 -> {
                                 // Acceptance is saved before the request, so it persists even if
-                                // the request fails and the login screen opens.
+                                // the request fails and the retry popup or the login screen opens.
                                 saveInteger("rule", 1)
                                 getShopInfo()
                             }
@@ -102,7 +119,7 @@
     private fun getShopInfo() {
         // Posts the form with no parameters and parses the response as ShopInfo. lifeOnMain
         // delivers results on the main thread and ties the subscription to this activity's
-        // lifecycle.
+        // lifecycle. Every retry, automatic or chosen by the user, comes through here again.
         RxHttp.postForm("edcmanageapi/Shop_getShopInfo")
             .toObservableResponse<ShopInfo>()
             .lifeOnMain(this)
@@ -116,17 +133,69 @@
                 WaitDialog.dismiss()
                 activity.startActivity(Intent(activity, MainActivity::class.java))
                 finish()
-            }) {
-                // Any failure, whether network, parsing or server error, leads to the login
-                // screen.
-                activity.startActivity(Intent(activity, LoginActivity::class.java))
-                finish()
+            }) { error ->
+                // Only an unreachable server is worth another try. Parsing and server errors lead
+                // to the login screen.
+                if (isConnectionFailure(error)) {
+                    retryShopInfo()
+                } else {
+                    openLogin()
+                }
             }
     }
 
+    // Looks through the causes as well, in case the network error arrives wrapped in another one.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketTimeoutException || it is SocketException
+        }
+    }
+
+    private fun retryShopInfo() {
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            showRetryPopup()
+            return
+        }
+        autoRetries++
+        // The coroutine that led to the failed request is done by now, so its Job can be replaced.
+        loadingJob = GlobalScope.launch {
+            delay(RETRY_DELAY)
+            withMain {
+                getShopInfo()
+            }
+        }
+    }
+
+    private fun showRetryPopup() {
+        WaitDialog.dismiss()
+        // Closing the popup without a choice would leave the splash with nothing running, so only
+        // its two buttons close it.
+        XPopup.Builder(activity)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "网络连接失败",
+                "无法连接到服务器，请检查网络后重试。",
+                "去登录",
+                "重试",
+                {
+                    WaitDialog.show("正在重新连接…")
+                    getShopInfo()
+                },
+                { openLogin() },
+                false
+            ).show()
+    }
+
+    private fun openLogin() {
+        WaitDialog.dismiss()
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        finish()
+    }
+
     override fun onDestroy() {
-        // Cancelling stops a pending delay from showing the dialog or starting activities after
-        // this screen is gone.
+        // Cancelling stops a pending delay from showing the dialog, repeating the request or
+        // starting activities after this screen is gone.
         loadingJob?.cancel()
         loadingJob = null
         super.onDestroy()
